The category screen always opens on its first tab. Someone who mostly browses the third or fourth category has to switch back to it on every visit, because nothing records which category was last open. Please make the screen reopen on the category the user last switched to, even after the app has been closed. It should follow the category itself, so a changed order from the server must not land the user on a different one. If that category is no longer offered, or nothing has been chosen yet, open on the first tab as today.

When the category response succeeds, the handler attaches a fresh adapter to viewPager and then links tabLayout to it with the titles. Nothing after that chooses a page, so a newly opened screen shows position 0. Nothing in initViews listens for page changes either: it finds the views, wires the back button and goes on to the view model. The user's choice of category therefore lives only in the pager and is gone once the screen is closed.

The need has two halves: noticing which category the user moves to, and using that knowledge when the pages are next built. The first half belongs beside the view lookup in initViews, because the pager exists from that moment and initViews is where this class does its one-time wiring. The second half belongs in the success branch, after the adapter is set, since a pager without an adapter has no pages to select.

I want to store the category id, not the tab position. The position is cheaper to read back, but it is only meaningful against the list that was on screen at the time. The list comes from the server, and its order or length can change between visits. The name is another candidate, yet it is display text and more likely to be reworded than the id. I turn the id into text with String.valueOf, which works whether getCat_id returns a number or a string, and I compare both sides in that same form.

An intent extra naming the starting category is another possible design, but it puts the burden on the caller. FunctionNavigator starts this activity with a plain intent and has no idea what the user last looked at. Saved instance state does not fit either, because it covers recreation of one activity and not a later visit. The activity's own private preferences, through getPreferences(MODE_PRIVATE), outlive the process and need no shared file name. One string key is enough.

For the listener I follow the pattern the class already uses for its observer: one instance in a field, registered once. Registering it inside the success branch would add another listener each time a success status arrives. Because it is registered once, it has to look up the current list when a page is selected, so I keep that list in a field. The field must be replaced before setAdapter, since the pager can report a selection while it takes a new adapter, for instance when it restores its own saved position. With that order, the position it reports always refers to the list whose pages are being attached.

Take categories with ids 3, 5 and 8 in that order. Under the present lines, a user who switches to the tab for 8 and leaves comes back to position 0, which is category 3. Under the new lines, switching to position 2 stores "8". On the next visit the search finds "8" at position 2, and the pager is moved there without animation.

Now suppose the server returns 8, 3, 5 on that next visit. A stored position would open category 5, which the user never picked. The stored id gives position 0, which is already the starting page, so no selection call is made and category 8 is showing. If the response holds only 3 and 5, the search falls through to 0 and the screen opens on 3, just as it does now. I leave the stored id alone in that case: if 8 comes back later, it is reopened, unless the user has switched to something else in between.

I only call setCurrentItem when the found position is above 0. That leaves the path with no stored choice exactly as it is, including an empty list, where the loop has nothing to visit and the result is 0. The call comes after tabLayout.setViewPager so that the tab layout is already linked and should highlight the right tab. The jump passes false for smooth scrolling, because sliding past several pages on opening would look like a glitch. Reopening a category also fires the listener, which merely writes the same id again.

A second success status on the same screen gains something too. Setting a new adapter probably sends the pager back to its first page, and the stored id now returns the user to the category they were on. The selection sits inside the existing try, so a failure there ends in the same error toast as any other problem while building pages. The back click handler that JitterOutActivity_ViewBinding calls keeps its signature.

A test should pin down the lookup first: no stored id, an id at a later position, the same id after reordering, and an id missing from the list. Then an activity test should select the third page, finish, launch again with the same categories and expect position 2 with the matching tab highlighted. It is also worth checking that a first launch with nothing stored stays on position 0 and that simply opening the screen writes nothing.

@@ -3,7 +3,9 @@
  * the views, gets the view model and observes its category LiveData. Each status it emits moves
  * the status view between loading, error and content. A successful response with code 200 builds a
  * JitterFragment and a tab title for every category. Every fragment receives its own category id
- * and name plus the whole category list.
+ * and name plus the whole category list. The id of the category the user last switched to is kept
+ * in the private preferences of this activity, and the next visit opens on that category when it
+ * is still offered.
  */
 package com.selnelin.fdsh.plate.jitter.activity;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.classic.common.MultipleStatusView;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class JitterOutActivity extends BaseActivity {
+    /**
+     * Preference key for the id of the category the user last switched to.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
     SlidingTabLayout tabLayout;
     ViewPagerFixed viewPager;
 
@@ -40,6 +48,42 @@
      * One observer instance is kept in a field and registered once in initViews.
      */
     private final Observer<Status<BaseList<DyCategoryBean>>> categoryObserver = this::handleAlertResult;
+    /**
+     * The categories behind the current pages, in page order.
+     */
+    private List<DyCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * Registered once in initViews, it remembers every category the pager moves to.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(shownCategories.get(position));
+        }
+    };
+
+    private void rememberCategory(DyCategoryBean category) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(category.getCat_id()))
+                .apply();
+    }
+
+    /**
+     * Looks the remembered category up by id, because the server may change the order. Returns 0,
+     * the first page, when nothing is remembered or the category is no longer in the list.
+     */
+    private int findLastCategoryPosition(List<DyCategoryBean> categories) {
+        String lastCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categories.get(i).getCat_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void handleAlertResult(Status<BaseList<DyCategoryBean>> status) {
         switch (status.status) {
@@ -67,10 +111,19 @@
                         // Keeps every page alive next to the current one. With 5 categories the
                         // limit is 4, so none of them is torn down when the user switches tabs.
                         viewPager.setOffscreenPageLimit(categoryBeans.size() - 1);
+                        // The page listener looks positions up in this list, so it is replaced
+                        // before the pager can report a selection on the new adapter.
+                        shownCategories = categoryBeans;
                         // The adapter is attached before the tab layout is linked, so the tab
                         // layout reads a pager that already holds all of its pages.
                         viewPager.setAdapter(adapter);
                         tabLayout.setViewPager(viewPager, titles);
+                        // Reopens the remembered category after linking, so that the tab layout
+                        // follows the selection.
+                        int lastPosition = findLastCategoryPosition(categoryBeans);
+                        if (lastPosition > 0) {
+                            viewPager.setCurrentItem(lastPosition, false);
+                        }
                     } catch (Exception e) {
                         ToastUtils.showError("category data error:" + e.getMessage());
                     }
@@ -96,6 +149,7 @@
     public void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(categoryPageListener);
         statusView = findViewById(R.id.status_view);
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
         viewModel = ViewModelProviders.of(this).get(JitterViewModel.class);
